On the plan/summary details screen, a user who may edit an entry (role "3", within six days of creation) can change the title or content and then tap the back label or press the device back key. The screen simply closes and the edits are lost without any warning. Leaving while the text still differs from what the screen opened with should ask the user to confirm discarding it, with a way to keep editing. Untouched entries and read-only entries should still close immediately.

Right now the back label's click listener calls PersonalLogDetailsActivity.this.finish() unconditionally. The device back key isn't handled in this class at all, so it probably falls through to the default activity behaviour, which also finishes. Neither path looks at what is in titletv or contenttv. The only way to keep an edit is the confirm button, whose listener calls getChangeDataFromeServer. Its onSuccess finishes the screen, and its failure handlers keep the screen open so the user can retry.

That leaves an obvious hole in the one thing this screen lets people do. Someone rewrites a plan, reaches for back out of habit, and the rewrite is gone. The failure case makes it worse: after the toast "修改失败，请稍候再试" the user still has unsaved text on screen, and a back press throws it away silently. The comments already say the failure path exists "so the user can retry". Losing the text on the next back press undercuts that.

What I want is a guard on leaving. It should apply only when the entry is actually editable and only when the current text differs from the starting text. If both hold, a dialog asks whether to discard. "放弃" closes the screen and "继续编辑" dismisses the dialog and stays. In every other situation the screen leaves exactly as it does today.

To know whether the entry is editable, I can't reuse the focusable state of the EditTexts. setyesornoEditor only changes it in the branches that run after a successful parse, and on a ParseException the fields keep whatever the layout gives them. In that case the confirm button never gets a listener, so nothing could be saved anyway. Prompting there would be pointless. So I'll keep a private boolean, editable. It becomes true in the branch of setyesornoEditor that runs when userRoletype is "3" and endlg is at most 518400000, right where changesurebtn is made visible. It stays false otherwise: a non-"3" role, an entry older than six days, or an unparseable createDate.

For "differs from the starting text", the title and content fields are the natural baseline. They probably still hold the extras the screen was opened with, because the onSuccess path finishes instead of reloading. getChangeDataFromeServer takes parameters named title and content that shadow those fields, but it only reads them and never assigns the fields. A missing extra shows up as empty text in the EditText, so I'll compare against "" when the field is null. That keeps an untouched entry with a missing content extra from looking modified. The comparison is exact string equality on getText().toString(). Adding and then deleting a character returns to "no changes", which is what a user would expect. A trailing space counts as a change, and that is fine because the server would receive it too.

I'll put the check in one place, hasUnsavedChanges, and use it from two entry points. The back label's listener calls a small leaveOrConfirm, which either shows the dialog or finishes as before. The device back key goes through an onBackPressed override that shows the dialog and returns, or otherwise calls super.onBackPressed(). Calling super rather than finish() directly keeps any back handling that MyBaseActivity might add in its own onBackPressed. Whether it has any still has to be checked, but delegating is safe either way.

I considered two other approaches. One is to save a draft automatically on leaving. The other is to turn the back action into an implicit submit through getChangeDataFromeServer. Both change what the server receives and when, which I don't want: the POST should still happen only when the user taps confirm. Disabling the back label while text is dirty would also be worse than a dialog, because the user would have no way out without first reverting by hand. A confirmation keeps the server protocol untouched. The only change is that an unintended exit now asks first.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener, so two imports are needed. The file already writes View.OnClickListener in full, so the qualified DialogInterface.OnClickListener doesn't clash. I'll keep the file's style, with anonymous inner classes and no lambdas, and use Chinese UI strings like the existing toasts: a "提示" title, the message "修改尚未保存，确定放弃修改并返回吗？", "放弃" as the positive button and "继续编辑" as the negative one. The negative button has a null listener, so it just dismisses. Pressing the device back key while the dialog is up cancels the dialog rather than reaching onBackPressed, so the user stays on the screen. That is the safe outcome.

Here is an example from today's code. A role "3" user opens a plan created five days ago, so endlg is around 432000000, which is within 518400000 and the fields are editable. They change the content from "完成报表" to "完成报表和会议纪要" and tap back. finish() runs and the new text is lost. After the change, editable is true and the content no longer equals "完成报表", so the dialog appears. "继续编辑" leaves them on the screen with their text intact. "放弃" closes the screen, and the server never sees anything, just as today.

A second example: the same user opens an entry created seven days ago, with endlg around 604800000. The existing "超过期限，不可编辑~" branch runs, the fields are made non-focusable, and editable stays false. Back closes immediately, both before and after. The same happens for any user whose userRoletype isn't "3", and for an untouched editable entry, where hasUnsavedChanges compares equal strings and returns false.

Successful saves are unaffected. onSuccess calls PersonalLogDetailsActivity.this.finish() directly, which doesn't go through onBackPressed or the back label's listener. So after "修改成功" the screen closes without a prompt, even though the edited text differs from the original fields. A failed save keeps the screen open as before, but a subsequent back press now warns, which is the point. While the request is in flight, the progress dialog from showMyDialog probably takes the back key first. That is existing behaviour I'm not touching.

The header comment at the top describes the screen's flow, so it needs a sentence about the new guard. Otherwise it would read as if leaving were always immediate. The new field gets a short comment saying when it is set. The back listener gets a line noting that it shares the device back key's check. None of the names other files use change. PlanFragment and SummaryFragment only start this activity with its class and extras, so they need nothing new.

A test for this should pin down the cases: an editable entry left untouched finishes on back with no dialog, the same entry with a changed title or content shows the dialog, and reverting the text to the original brings back the immediate exit. It should also check that a non-"3" role and an over-six-day entry never show the dialog, that a null content extra does not count as a change on its own, and that "放弃" finishes while "继续编辑" leaves the activity running with the edited text still in place.

@@ -4,11 +4,15 @@
  * fills the fields and calls setyesornoEditor. That method compares the caller's time lg with
  * createDate and makes the fields editable or read-only. The confirm button sends the edited text
  * through getChangeDataFromeServer, which shows a dialog during the POST, closes it when the
- * request ends, and finishes the screen only on success.
+ * request ends, and finishes the screen only on success. While the entry is editable, leaving
+ * through the back label or the device back key with text that differs from what was passed in
+ * asks for confirmation first, so unsaved edits are not dropped silently.
  */
 package com.dradedor.personallog;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +47,10 @@
 	// both in milliseconds.
 	private long lg, endlg;
 
+	// Set by setyesornoEditor only when the title and content were unlocked for editing; leaving
+	// the screen is guarded against unsaved changes only in that case.
+	private boolean editable;
+
 	private TextView back, titleshow;
 	private EditText titletv, contenttv;
 	// title,info
@@ -82,7 +90,8 @@
 
 			@Override
 			public void onClick(View v) {
-				PersonalLogDetailsActivity.this.finish();
+				// Same check as the device back key: asks first when edits are unsaved.
+				leaveOrConfirm();
 			}
 		});
 		// dailytype must be present in the intent; "2" titles the entry as a plan (计划), any other
@@ -96,6 +105,53 @@
 		setyesornoEditor();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/* 返回：有未保存的修改时先确认 */
+	private void leaveOrConfirm() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			PersonalLogDetailsActivity.this.finish();
+		}
+	}
+
+	/* 是否有未保存的修改 */
+	private boolean hasUnsavedChanges() {
+		if (!editable) {
+			return false;
+		}
+		// The fields were filled from the title and content extras; a missing extra shows as
+		// empty text, so it is compared as an empty string.
+		String oldTitle = title == null ? "" : title;
+		String oldContent = content == null ? "" : content;
+		return !titletv.getText().toString().equals(oldTitle)
+				|| !contenttv.getText().toString().equals(oldContent);
+	}
+
+	/* 放弃修改确认 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改尚未保存，确定放弃修改并返回吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						PersonalLogDetailsActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	/* 是否能编辑 */
 	private void setyesornoEditor() {
 		// createDate must match this pattern; if parsing fails the stack trace is printed and no
@@ -117,6 +173,8 @@
 					contenttv.setFocusableInTouchMode(true);
 
 					changesurebtn.setVisibility(View.VISIBLE);
+					// Edits can now be made, so leaving with changed text asks first.
+					editable = true;
 
 					changesurebtn.setOnClickListener(new View.OnClickListener() {
 						@Override
